When a modify change arrives for a user that does not exist yet, the reconciliation event is filled from the full directory entry, but its derived values are worked out before that entry is read. The account status therefore goes out as the raw "1" or "0" instead of "Active" or "Disabled". In multi-tenant mode the tenant login, GUID and name are missing if the change record did not carry the uid. Such an event should hold the same derived values as one for a newly added user. The finest-level trace should show the values actually sent.

The method that builds the user event starts by deriving two things from reconData. It translates orclaccountenabled, so "1" becomes "Active" and "0" becomes "Disabled". When Utils.isMTFriendly() holds, it also computes orclMTUid, orclmttenantguid and orclmttenantuname from the dn and the uid. It then writes a FINEST trace and goes on to the handling for each change type. All of this assumes that reconData already holds its final content, and for one path that is not the case.

That path is the modify for a user with no match by LDAP GUID. There the directory entry's data is copied over reconData by a loop that calls reconData.put(key, value) for every Serializable value. The loop knows nothing of the translation that ran earlier. It can replace a translated status with the raw directory value, and it can supply a uid that was absent when the tenant attributes were considered. Nothing in the lines I am looking at derives either value again afterwards.

Take a change record whose orclaccountenabled is "0", for a user that is unknown so far. At present the first block sets the key to "Disabled", then the copy loop meets the entry's own orclaccountenabled of "0" and puts "0" back, so the event is submitted with "0". If the change record only touches a title, the key is absent at first, the translation is skipped, and the loop brings in the raw value just the same. With the derivation placed after the change-type handling, both records end with "Disabled".

The tenant case is similar but shows up as an omission. Suppose multi-tenant mode is on, the change record has a dn that yields a tenant GUID but no uid, and the directory entry has uid "user1". Today userName is null when the condition is tested, so none of the three tenant keys is set, although the uid arrives moments later. Once the derivation runs last, userName is "user1", the condition holds, and orclMTUid gets whatever Utils.generateName returns for that tenant name and login, with the GUID and tenant name beside it.

The simplest cure is to derive these values once, at the point where reconData can no longer change: the end of the try block, just before its catch. An alternative is to leave the first block where it is and repeat the derivation after the copy loop. That works, since the login is built from uid and stored under a different key, but it means two tenant name lookups on that path and a rule about when to repeat the step that the next person has to remember. A single late call has no such rule.

Skipping the affected keys in the copy loop is another option, and I reject it. Keeping the change record's status would help only when the record carries one, and a title-only change would still lack it entirely. It would also do nothing for the tenant attributes, which need the uid the loop brings in. The entry is the fuller source for a user about to be created, so its values should win and then be translated.

Moving the derivation means it now sees values that come from the directory entry and not only from the change record. Those values can probably take the form of a ModValue, a type this class already imports and deals with. A plain cast to String, as the present code does for both orclaccountenabled and uid, would then throw a ClassCastException and fail the event. So I read both through a small helper that unwraps a ModValue and returns null for anything that is not a String in the end.

That helper has one side effect I accept. Today a non-String value for either key in the change record makes the cast throw. After this, an unreadable status is left as it stands, and an unreadable uid is treated like a missing one, so no tenant keys are added. A ModValue wrapping "1" or "0" is translated. For ordinary String values the outcome is the same as before: "1" and "0" are mapped, and null or any other text passes through untouched.

I put the two derivations in private methods of their own, because the event method is already long and each step is easier to read with a name. The conditions inside carry over: the tenant GUID and the login must both be non-null and non-empty before anything is put. The dn is still read with toString() and no check, so a missing dn in multi-tenant mode fails as it does now. That failure still lands in the same catch block, only later in the method.

For the other change types the order should make no difference. The creation defaults write the user type, organization name and employee type, none of which the derivation reads, and the status and tenant keys are probably not consulted by the branches in between. I still want to confirm that by reading them through once. A path that returns before the end of the block simply skips the derivation, which is harmless because no event follows.

The trace has to move along with the calls. Left at the top it would print the untranslated status and null tenant values for every event, which misleads anyone debugging exactly this problem. At the end of the block it reports what is about to be submitted, with its text unchanged. The visible consequence is that a change abandoned earlier in the method no longer produces this line.

A test should pin the unmatched modify with a single directory entry: status "0" in the entry must reach createReconciliationEvent as "Disabled", with and without a status in the change record. A multi-tenant variant should supply uid only through the entry and expect all three tenant keys. An add with status "1" should still give "Active", and an unknown status text should pass unchanged. One point remains to be checked against the provider: that the entry returns its keys in the lower-case spelling used here, since a differently cased key would escape the translation.

@@ -201,37 +201,8 @@
 		HashMap reconData = new HashMap();
 		try {
 				reconData = result.getReconData();
-				// "1" becomes "Active" and "0" becomes "Disabled". Any other value, including
-				// null, is passed on unchanged.
-				if(reconData.containsKey("orclaccountenabled")){
-					String val = (String)reconData.get("orclaccountenabled");
-					if(val != null){
-						if(val.equalsIgnoreCase("1")){//enabled
-							reconData.put("orclaccountenabled", "Active");
-						}else if(val.equalsIgnoreCase("0")){//disabled
-							reconData.put("orclaccountenabled", "Disabled");
-						}
-					}
-				}
-				//putting ORCLMTUID, Tenant GUID, Tenant Name
-				if(Utils.isMTFriendly()){
-					String tenantGuid = Utils.getTenantIdFromDN(reconData.get("dn").toString());
-					String userName = (String)reconData.get("uid");
-					if(tenantGuid != null && !tenantGuid.isEmpty() && null != userName && !userName.isEmpty() ){
-						String tenantName = Utils.getTenantName(tenantGuid);
-						userName = Utils.generateName(tenantName, userName,false);
-						reconData.put("orclMTUid", userName);
-						reconData.put("orclmttenantguid", tenantGuid);
-						reconData.put("orclmttenantuname", tenantName);
-						
-					}
-				}
-				LdapSyncLog.LOGGER.logp(Level.FINEST, "LDAPUserChangesReconTask", "createUserReconciliationEvent", 
-						"result.getChangeType : " + result.getChangeType() + ", ORCLMTUID : " + reconData.get("orclMTUid") + 
-						", TENANT_GUID : " + reconData.get("orclmttenantguid") + 
-						", TENANT_NAME : " + reconData.get("orclmttenantuname") + 
-						", UID : " + reconData.get("uid") + 
-						", orclaccountenabled : " + reconData.get("orclaccountenabled"));
+				// The account status and the tenant attributes are derived at the end of this
+				// block, because a modify may still replace reconData with the full LDAP entry.
 				// New users get the configured user type and organization. The configured employee
 				// type is used when employeetype is missing or empty. A key that is present with a
 				// null value is left as it is.
@@ -287,6 +258,8 @@
 							while (iter.hasNext()) {
 								String key = iter.next();
 								Object value = data.get(key);
+								// Raw directory values go in here. The account status and the
+								// tenant attributes are derived from them further down.
 								// Values that are not Serializable are logged and left out of the
 								// event data.
 								if ((value instanceof Serializable))
@@ -384,6 +357,15 @@
 						}
 					}
 				}
+				// reconData is complete now, whichever source its values came from.
+				convertAccountStatus(reconData);
+				addTenantAttributes(reconData);
+				LdapSyncLog.LOGGER.logp(Level.FINEST, "LDAPUserChangesReconTask", "createUserReconciliationEvent",
+						"result.getChangeType : " + result.getChangeType() + ", ORCLMTUID : " + reconData.get("orclMTUid") +
+						", TENANT_GUID : " + reconData.get("orclmttenantguid") +
+						", TENANT_NAME : " + reconData.get("orclmttenantuname") +
+						", UID : " + reconData.get("uid") +
+						", orclaccountenabled : " + reconData.get("orclaccountenabled"));
 		} catch (Exception e) {
 			LdapSyncLog.LOGGER.logp(Level.SEVERE, "LDAPUserChangesReconTask",
 					"createUserReconciliationEvent", LRB.DEFAULT.getString("IAM-3012075") + lastProcessedChangeLogNumber, e);
@@ -405,6 +387,36 @@
 	}
 
 	/**
+	 * "1" becomes "Active" and "0" becomes "Disabled". Any other value, including null, is
+	 * passed on unchanged.
+	 */
+	private void convertAccountStatus(HashMap reconData) {
+		String val = getStringValue(reconData.get("orclaccountenabled"));
+		if ("1".equals(val)) {//enabled
+			reconData.put("orclaccountenabled", "Active");
+		} else if ("0".equals(val)) {//disabled
+			reconData.put("orclaccountenabled", "Disabled");
+		}
+	}
+
+	/**
+	 * In multi-tenant mode, puts ORCLMTUID, Tenant GUID and Tenant Name when both the tenant
+	 * and the uid are known.
+	 */
+	private void addTenantAttributes(HashMap reconData) throws Exception {
+		if (Utils.isMTFriendly()) {
+			String tenantGuid = Utils.getTenantIdFromDN(reconData.get("dn").toString());
+			String userName = getStringValue(reconData.get("uid"));
+			if (tenantGuid != null && !tenantGuid.isEmpty() && null != userName && !userName.isEmpty()) {
+				String tenantName = Utils.getTenantName(tenantGuid);
+				reconData.put("orclMTUid", Utils.generateName(tenantName, userName, false));
+				reconData.put("orclmttenantguid", tenantGuid);
+				reconData.put("orclmttenantuname", tenantName);
+			}
+		}
+	}
+
+	/**
 	 * Reads the job, replaces its "Last Change Number" parameter with the given value and saves
 	 * the job.
 	 */
@@ -442,6 +454,17 @@
 	}
 	
 	/**
+	 * Returns the value as a String, unwrapping a ModValue first. Anything else gives null.
+	 */
+	private String getStringValue(Object value) {
+		Object raw = value;
+		if (raw instanceof ModValue) {
+			raw = ((ModValue) raw).getValues();
+		}
+		return (raw instanceof String) ? (String) raw : null;
+	}
+
+	/**
 	 * Returns false only when orclisvisible equals "false", ignoring case. Null or empty data, a
 	 * missing attribute and any other value all count as visible.
 	 */
